The confirmation message on the thank-you view cannot be selected, so a respondent who wants to keep a reference number or address from it has to retype it or take a screenshot. Let people select and copy that message, without altering its wording or appearance.

The message under the heading is a plain `Text` that displays `vm.confirmation`, or "Your response has been recorded." when that property is null. In Compose, a `Text` is not selectable unless it sits inside a selection container, so a long press on the message does nothing. That matters most when `vm.confirmation` is set, because that text probably comes from whoever set up the form and may hold details worth keeping.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, which the imports already draw on for `background` and `CircleShape`. The platform then supplies the selection handles and the copy action. A separate copy button would need a label, clipboard code and some feedback, and it could only copy the whole message, whereas a respondent may want just the number. I also keep the container off the rest of the view, since the buttons below are controls and their labels have no reason to be selectable.

Take a `vm.confirmation` of "Your reference is 4821". Today it is drawn centred in `bodyMedium`, and a long press on 4821 has no effect. With the container it is drawn with the same colour, style and alignment, but a long press selects 4821 and offers to copy it. When `vm.confirmation` is null, the generic sentence still appears and becomes selectable too. I accept that, because a condition around the container would add a branch for no benefit to the user.

The container wraps its content's size, so the spacers of 6dp and 22dp keep their effect on the layout. Callers still build `FormScreenContent` from the view model and invoke it with a scope, so nothing changes for them. A Compose UI test should check that both the custom and the fallback message are still displayed, and that a long press on the message starts a selection. Copying across several lines of a long message is worth a manual check on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -49,12 +50,16 @@
             Text("Thank you", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(6.dp))
             // When vm.confirmation is null, the generic recorded message is used.
-            Text(
-                text = vm.confirmation ?: "Your response has been recorded.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            // The message is selectable, so details in it such as a reference number can be
+            // copied.
+            SelectionContainer {
+                Text(
+                    text = vm.confirmation ?: "Your response has been recorded.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(22.dp))
             // vm.back receives an empty callback, so nothing beyond what back itself does runs
             // after leaving.
